Every notification arrival schedules work on the shared task executor and parses the whole custom payload as JSON, even when the payload has no message id. Most payloads then give an empty id and send nothing. On busy devices this adds a thread hop, an allocation and a full JSON parse for each such notification. Arrivals whose payload text cannot hold a message id should return without scheduling anything. This also means null, empty or malformed payloads without the id are no longer logged as parse errors. Click handling should also build its extras map without repeated resizing.

The arrival callback runs for every notification the push SDK shows, so it is the hottest path in this receiver. Today it always wraps the work in a new anonymous Runnable and hands it to TaskExecutor. On the worker thread it builds a JSONObject from selfDefineContentString and calls optString("lark_messageid"). A receipt goes out only when that value is non-empty. For every payload that lacks the key, all of this work ends in an empty string and no receipt, and the executor hop still costs a queue slot and a context switch.

The fix rests on one fact: optString can only return a non-empty id if the raw text contains the key. A contains check on the string on the calling thread is cheap and allocates nothing, so I can use it to rule out most payloads before building a Runnable at all. When the check passes, the old path runs unchanged: the same Runnable, the same parse, the same TextUtils.isEmpty test and the same sendReceipt call with ARRIVED. I put the check in a small private static helper so the arrival method reads as "maybe dispatch", and I move the key text into a private constant used by both the helper and the optString call. That way the two cannot drift apart.

I considered parsing on the calling thread and skipping the executor only for empty ids. That still pays for the full parse on the SDK's callback thread, which is worse. I also considered a hand-written scan for the id value, which would skip JSONObject even when the key is present. But that would copy JSON string-escaping rules into this class. A contains pre-check combined with the existing parse keeps the exact extraction semantics for the payloads that matter.

Examples. For {"title":"x"}, the current code submits a task, parses, gets "" and sends nothing. The new code finds no "lark_messageid" in the text and returns after the debug log, with no task. For {"lark_messageid":"42"}, both versions submit the task and send an ARRIVED receipt for 42. A payload like {"note":"lark_messageid"} passes the pre-check, gets parsed, optString returns "" and nothing is sent, the same as today.

There are visible differences, and the task names them. A null, empty or non-JSON payload that lacks the key used to reach the parser. The parser threw (the null case probably as a NullPointerException) and the catch logged "解析messageId时报错". Now such payloads are skipped silently. Malformed JSON that does contain the key is still parsed and still logs the error. One theoretical miss is a key written with unicode escapes inside the JSON string, which JSONObject would decode but contains would not match. The server probably always sends the plain key, so I accept this and note it in a comment on the helper.

The click path runs once per user tap, so it is lighter, but it has the same kind of waste. It creates a default-sized HashMap and then puts every top-level key, so any payload with more than about a dozen keys forces rehashing. I size the map from json.length() divided by the default load factor, so it never resizes. I also type the iterator as Iterator<String> to drop the cast. The values still come from optString, so {"id":5} still yields id -> "5", and the listener gets the same map contents.

The comment inside the Runnable example needs one touch. Since the pre-check now filters out payloads without the key, "a missing key yields an empty string" no longer describes what reaches the parser. The cases that still reach it are a key with an empty value, or the key text appearing somewhere other than as a key. The comment above the executor call must also say that most arrivals skip the hop entirely, while keeping the note that the debug log may print before a dispatched receipt is sent.

A test should pin down four things. An arrival with {"lark_messageid":"42"} sends exactly one ARRIVED receipt for 42. An arrival with {"a":"b"}, null or "" never calls TaskExecutor. {"note":"lark_messageid"} sends no receipt. Clicking with a payload of twenty keys passes a map of twenty string entries equal to what optString gives for each key.

@@ -30,6 +30,9 @@
   String TAG = "FlymePushMessageReceiver";
   Logger2 larkPushLog = PrefixedLogger.Holder.INSTANCE;
 
+  /** Key in selfDefineContentString that carries the id for the arrival receipt. */
+  private static final String MESSAGE_ID_KEY = "lark_messageid";
+
   /**
    * onNotificationArrived
    */
@@ -39,24 +42,28 @@
     //通知到达确认
     final String receiptType = ReceiptType.ARRIVED.name();
 
-    // Parsing and sending the receipt run on TaskExecutor, so this callback returns at once. The
-    // debug log below may therefore print before the receipt is sent.
-    TaskExecutor.InstanceHolder.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Example: {"lark_messageid":"42"} sends an ARRIVED receipt for 42. A missing key yields
-          // an empty string, so no receipt is sent, and invalid JSON is caught and logged.
-          String messageId = new JSONObject(selfDefineContentString)
-              .optString("lark_messageid");
-          if (!TextUtils.isEmpty(messageId)) {
-            PushUtils.sendReceipt(context, messageId, receiptType);
+    // Only payloads whose text mentions the message id key can yield a receipt, so every other
+    // arrival skips the JSON parse and the hop onto TaskExecutor. When a receipt is dispatched,
+    // the debug log below may still print before it is sent.
+    if (mayCarryMessageId(selfDefineContentString)) {
+      TaskExecutor.InstanceHolder.getInstance().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // Example: {"lark_messageid":"42"} sends an ARRIVED receipt for 42. An empty value, or
+            // the key text appearing only inside a value, yields an empty string, so no receipt is
+            // sent, and invalid JSON is caught and logged.
+            String messageId = new JSONObject(selfDefineContentString)
+                .optString(MESSAGE_ID_KEY);
+            if (!TextUtils.isEmpty(messageId)) {
+              PushUtils.sendReceipt(context, messageId, receiptType);
+            }
+          } catch (Exception e) {
+            larkPushLog.error(TAG, "解析messageId时报错 " + selfDefineContentString, e);
           }
-        } catch (Exception e) {
-          larkPushLog.error(TAG, "解析messageId时报错 " + selfDefineContentString, e);
         }
-      }
-    });
+      });
+    }
 
     larkPushLog.debug(TAG, "onNotificationArrived title " + title + " content " + desc + " selfDefineContentString "
         + selfDefineContentString);
@@ -81,11 +88,12 @@
       // Each top-level key becomes a string entry, because optString turns numbers or nested
       // objects into text; for example {"id":5} gives id -> "5".
       JSONObject json = new JSONObject(selfDefineContentString);
-      Iterator iterator = json.keys();
-      Map<String, String> extras = new HashMap<>();
+      Iterator<String> iterator = json.keys();
+      // Sized up front so filling it with every top-level key never triggers a rehash.
+      Map<String, String> extras = new HashMap<>((int) (json.length() / 0.75f) + 1);
       while (iterator.hasNext()) {
-        String key = (String) iterator.next();
-          extras.put(key, json.optString(key));
+        String key = iterator.next();
+        extras.put(key, json.optString(key));
       }
       PushInfoHolder.getInstance().listener.onNotificationClicked(extras);
     } catch (JSONException e) {
@@ -153,4 +161,14 @@
       larkPushLog.warn(TAG, "注册失败了。。。。");
     }
   }
+
+  /**
+   * Cheap check on the raw payload, done before any parsing: without the key text anywhere in it,
+   * parsing cannot find a message id, so there is nothing to send. A key written with unicode
+   * escapes inside the JSON would not match here.
+   */
+  private static boolean mayCarryMessageId(String selfDefineContentString) {
+    return !TextUtils.isEmpty(selfDefineContentString)
+        && selfDefineContentString.contains(MESSAGE_ID_KEY);
+  }
 }
